The y-axis column cannot be kept level with a chart that uses anything other than the built-in spacing and text size. Label spacing, the reserved bottom height, the text size and the minimum width are fixed at construction, and only the text colour can be changed. The column also never narrows: once a long label or a larger font has widened it, it stays that wide even after the labels become short again. Callers need to set these metrics in the same units the chart uses, and the width should always fit the labels currently shown.

Right now the view's geometry is frozen at construction. The fields `xLabelHeight`, `yLabelWidth`, `yInterval` and `textSize` start as dp or sp numbers, and `init` turns them into pixels once through `dp2px` and `sp2px`. After that nothing outside the class can touch them. The only public mutators are `setYData` and `setTextColor`. The header promises that label i lines up with the chart's grid line i, but that holds only while the chart keeps the same dp defaults. If the chart uses a different spacing or a taller x-label strip, this column is stuck with 25dp and 30dp and drifts out of line.

The vertical layout rests entirely on two numbers. `getNeedHeight` returns `xLabelHeight + yLabelList.size() * yInterval`. `drawYLabel` starts at `getNeedHeight() - xLabelHeight` and steps upward by `yInterval` for each label. Take a density of 2: `xLabelHeight` is 60px and `yInterval` is 50px. Five labels give a height of 310 and baselines centred on 250, 200, 150, 100 and 50. A chart that spaces its lines 30dp apart, probably using the same formula, would put them at 300, 240 and so on, and this view has no way to follow. The fix is to let callers supply those two values, in the same dp units the defaults use, so that a caller can pass the chart's numbers straight through.

Text size has the same problem, and it also affects width. `textSize` feeds `paint.setTextSize` in `calLabelWidth` and in `drawLabel`, and `getFontHeight` reads the paint's metrics after `drawLabel` has set the size. So once the field changes, measuring and vertical centring follow it. The only question is the unit. I take sp, as `TextView.setTextSize(float)` does, because the default 10 is already an sp value converted by `sp2px`. I also set the size on `paint` straight away so the paint never holds a stale value between the setter and the next measure.

The width logic has a real weakness of its own. `calLabelWidth` compares each measured label against the current `yLabelWidth` and raises it when a label is wider. It never resets it, and the field comment says as much. Suppose labels measuring 44px arrive at density 2, where the floor is 30px: the width becomes 44. If `setYData` later supplies labels measuring 12px, `onMeasure` still reports 44, and `drawLabel` centres the short text in a column that is too wide. With a settable text size this gets worse, because shrinking the font would leave the column sized for the old font. So making the size configurable also means recomputing the width from scratch on every measure.

For that I need the floor as its own value. I'm adding `minYLabelWidth`, defaulting to 15dp, and converting it in `init` the same way the other dp fields are. `yLabelWidth` then starts equal to it. Inside `calLabelWidth`, after the paint size is set and before the loop, `yLabelWidth` goes back to `minYLabelWidth`. The loop then raises it only as far as the current labels require. In the example above, the second set of labels now measures back to 30px instead of staying at 44. With the defaults and a label list that only grows, the result is the same as before: the floor is still 15dp and the widest label still wins.

I considered keeping the ratchet and adding a separate reset call, but that pushes a bookkeeping duty onto every caller for no gain. `calLabelWidth` is cheap, since it does one `measureText` per label, and it is only reached through `getNeedWidth` from `onMeasure`. Recomputing on each measure is the simpler contract. `drawYLabel` reads `yLabelWidth` as its column width, and `drawLabel` centres each label with `(startX - textWidth) / 2.0`. Both pick up the fresh value because drawing always follows a measure after `requestLayout`.

A setter for the minimum width belongs to the same purpose. The 15dp floor exists so that an empty or narrow column still takes up room. A caller placing this column beside a chart with its own left margin will want to choose that room.

I'm not switching `onMeasure` to honour the parent's measure specs. It currently ignores them and reports exactly what the labels need, and existing layouts probably depend on that. Changing it is a separate matter from configurable metrics, and its comment stays true either way.

Each new setter ends with `requestLayout()` and `invalidate()`, just like `setYData`. Every one of these values changes either the measured height or the measured width, so a plain invalidate would redraw at the old size. Negative inputs would produce a negative height or a column with inverted spacing, so I clamp them to zero with `Math.max(0, ...)` rather than throwing. That matches the forgiving way `setYData` turns null into an empty list. A zero interval stacks every label on one line, which is odd but harmless.

I'm also adding getters for the pixel values of text size, interval and x-label height. A caller that sets them in dp may want the resolved pixels to size a neighbouring view or to check alignment. The getter names can't clash with anything on `View`. The four new field comments now state which unit each field holds before and after conversion, because the fields change after construction and the dp-then-px switch is easy to misread.

Existing callers see no change. Both axis views are created with defaults, then receive `setYData` and `setTextColor`. The defaults are untouched and both methods keep their signatures and behaviour. The one visible difference arrives when a later `setYData` brings shorter labels: the column narrows where before it stayed wide. That is the fix the task asks for.

The header comment has to change with all of this. It now states that the chart's spacing can be matched through the new setters, that the width floor is configurable, and that the width is recomputed on each measure and so can shrink. The `yLabelWidth` comment, which currently says the width is never lowered, is rewritten to describe the reset.

A test should set labels wide enough to exceed the floor, then shorter labels, and check that the measured width drops back to the floor. It should call `setYInterval` and `setXLabelHeight` with non-default dp values and check that the measured height equals the converted x-label height plus the label count times the converted interval. It should confirm that `setTextSize` with a larger value widens the column and a smaller one narrows it again. Finally, it should check that negative arguments produce zero rather than a negative dimension.

@@ -1,8 +1,11 @@
 /*
  * Draws a column of y-axis labels only, one per list entry, stacked from the bottom upward. Height
  * uses the same formula and dp defaults as LineChartView, xLabelHeight plus count times yInterval,
- * so label i is drawn level with that chart's grid line i when both get the same label count.
- * Width is the widest label, at least 15dp. setYData re-measures and redraws, and init sets an
+ * so label i is drawn level with that chart's grid line i when both get the same label count and
+ * the same spacing. When the chart uses other spacing, setXLabelHeight and setYInterval take the
+ * same dp values so the two stay level, and setTextSize takes sp. Width is the widest label, at
+ * least the minimum width (15dp unless setMinLabelWidth changes it), and is recomputed on every
+ * measure so it also shrinks. setYData and the setters re-measure and redraw, and init sets an
  * empty list so the view can measure before any data arrives.
  */
 package com.velvotro.widget.chartview;
@@ -27,14 +30,28 @@
     private List<String> yLabelList;
 
     private int textColor = 0xff000000;
+    /**
+     * Label text size; sp here, px after init or setTextSize.
+     */
     private int textSize = 10;
 
+    /**
+     * Space kept below the bottom label for the chart's x labels; dp here, px after init or
+     * setXLabelHeight.
+     */
     private int xLabelHeight = 30;
     /**
-     * Column width; starts at 15dp and calLabelWidth only raises it to the widest label measured,
-     * never lowering it when labels shrink.
+     * Column width in px; calLabelWidth resets it to minYLabelWidth and then raises it to the widest
+     * label measured, so it narrows again when the labels or the text size get smaller.
      */
     private float yLabelWidth = 15;
+    /**
+     * Smallest column width; 15dp here, px after init or setMinLabelWidth.
+     */
+    private float minYLabelWidth = 15;
+    /**
+     * Distance between two labels; dp here, px after init or setYInterval.
+     */
     private float yInterval = 25;
 
 
@@ -65,7 +82,8 @@
 
     private void init() {
         xLabelHeight = dp2px(xLabelHeight);
-        yLabelWidth = dp2px(yLabelWidth);
+        minYLabelWidth = dp2px(minYLabelWidth);
+        yLabelWidth = minYLabelWidth;
         yInterval = dp2px(yInterval);
         lineHeight = dp2px(lineHeight);
         textSize = sp2px(textSize);
@@ -177,6 +195,9 @@
         // Sets the text size first so measureText matches the size drawLabel uses.
         paint.setTextSize(textSize);
 
+        // Starts from the minimum so a column sized for longer labels or a larger font narrows again.
+        yLabelWidth = minYLabelWidth;
+
         for (int i = 0; i < yLabelList.size(); i++) {
             float size = paint.measureText(yLabelList.get(i));
             if (size > yLabelWidth) {
@@ -189,4 +210,65 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * 设置字体大小, in sp like TextView. Column width and the centering of each label on its line
+     * both follow the new size. Negative values count as 0.
+     */
+    public void setTextSize(float spValue) {
+        this.textSize = sp2px(Math.max(0, spValue));
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance between two labels in dp; pass the chart's grid spacing to keep label i level with
+     * its grid line i. Negative values count as 0.
+     */
+    public void setYInterval(float dpValue) {
+        this.yInterval = dp2px(Math.max(0, dpValue));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Space below the bottom label in dp; pass the chart's x label height so the bottom label sits
+     * on the chart's bottom line. Negative values count as 0.
+     */
+    public void setXLabelHeight(float dpValue) {
+        this.xLabelHeight = dp2px(Math.max(0, dpValue));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Smallest column width in dp, used when every label is narrower. Negative values count as 0.
+     */
+    public void setMinLabelWidth(float dpValue) {
+        this.minYLabelWidth = dp2px(Math.max(0, dpValue));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 字体大小 in px.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Distance between two labels in px.
+     */
+    public float getYInterval() {
+        return yInterval;
+    }
+
+    /**
+     * Space below the bottom label in px.
+     */
+    public int getXLabelHeight() {
+        return xLabelHeight;
+    }
 }
